When the quote-list header settings change, the header is rebuilt and every column falls back to "not sorted". Any sort the user picked, by tapping a column or through an outside request, is silently lost. The rows come back in their unsorted order, while the public sort fields still describe the old sort. The sort the user chose should survive a rebuild whenever its column is still configured, even at a different position, with the same direction and arrow. If that column has been removed, the pager should record that the list is unsorted.

Today the header rebuild starts every column over. The comment at the top of setHeadView says so: all three parallel arrays are rebuilt at the new column count, "so any earlier sort states are discarded". The new sortStates array is filled with sortStateNone, and each slot gets the neutral pb_self_xiala drawable. Near the end, items is cleared and refilled group by group from the fragment's child map, and nothing in between asks for a sort again. After a rebuild the list therefore shows the rows in their loaded order.

The public fields are not brought along with that reset. In sortFieldById, mSortFiledId is set to the sort type of the tapped column, and mCurrentSort is set to 0 or 1 according to the direction. Neither field is touched again when the header is rebuilt. Anything that reads them afterwards, probably the fragment, is told the list is sorted by a column whose arrow is no longer shown, and the rows are not actually in that order.

The rebuild runs more often than the name suggests. The change check probably treats a pure reorder of the same columns as a change. So a user who only moves a column in the settings also loses the sort on a column that is still on screen. That is the case I most want to fix: nothing about the sorted column changed, yet the sort disappears.

The sort has to be remembered by something that survives a rebuild. The array index does not: after a reorder, index 1 can be a different column, and after a removal it may be out of range. The setting id is the stable key. sortByOuter already matches columns by titleSetting.id with equalsIgnoreCase, so I will key the remembered sort the same way. I will keep two private fields: activeSortId, which is null when nothing is sorted, and activeSortState, which holds sortStateUp or sortStateDown.

The recording belongs in sortFieldById, because every sort goes through it. That includes header taps through OnNeedSortFieldClickListener and outside requests through sortByOuter. In the ascending and descending branches, a small rememberActiveSort(index) stores titleSettings.get(index).id and the new state. In the none branch, clearActiveSort() empties both fields. titleSettings and sortStates are built together at the same size in setHeadView, and index is already required to lie within sortStates, so the lookup cannot go out of range. resetHead must also clear the remembered sort. It promises that the next click on any column starts again at descending, and a later rebuild should not bring back a sort the fragment deliberately reset.

To restore the sort, I could write the state, pick the arrow and send requestSortByGroup myself. The file already has a cleaner path. sortByOuter stores a state one step ahead of the target and calls sortFieldById, which shifts it: sortStateDown (2) shifts to sortStateUp (1) for ascending, and sortStateNone (0) becomes sortStateDefault (4) and shifts to 2 for descending. Reusing that trick keeps one code path for the icon, the request flag (FLAG_OFF for ascending, FLAG_ON for descending), mCurrentSort and mSortFiledId. It also means the restored column is re-recorded by rememberActiveSort, so the remembered id and state stay consistent without special handling.

The restore must run after items has been refilled, since the sort request applies to the freshly loaded rows. I will call restoreActiveSort() right after the refill and just before headNeedsScroll is set. Rebuilding the header therefore still scrolls back to the top, and the first visible rows are those of the re-sorted list once the fragment probably answers the request.

Restoring only ever lands in the ascending or descending branch of sortFieldById. That matters because the none branch calls adapter.notifyDataSetChanged(), and during the very first header build the adapter may not exist yet. On that first build activeSortId is null, so restoreActiveSort returns at once and changes nothing, exactly as today.

When the remembered column is no longer configured, there is nothing to restore. I clear the remembered sort and set mCurrentSort to 1. The field's own comment says 1 marks a return to the unsorted state, and the reloaded list is in fact unsorted. I will extend that comment to name this case. I leave mSortFiledId alone, unlike sortFieldById, which sets it after every branch, the none branch included. I do not call fragment.updateStockListData() here either, because the rebuild has just reloaded the rows in their default order.

Example one: the columns are A, B and C with sort types 10, 20 and 30, and the user has sorted B descending. Today, after the settings change to C, B, the arrays start at none and every slot shows the neutral arrow. The rows reload unsorted while mSortFiledId is still 20 and mCurrentSort is 1. With the change, B is found at index 1, and sortStates[1] is set to 0. sortFieldById turns that into 4 and then 2, shows pb_zx_img_zdf_jiangxu, sends requestSortByGroup(FLAG_ON, 20), and leaves mSortFiledId at 20 and mCurrentSort at 1. Had B been sorted ascending, the restore would store 2, which shifts to 1, shows pb_zx_img_zdf and sends FLAG_OFF.

Example two: the same descending sort on B, but the settings change to A, C. Today the result matches the first case: a stale mSortFiledId and an unsorted list. With the change, no id matches, so the remembered sort is cleared, mCurrentSort becomes 1, every arrow stays neutral, and no request is sent. A later rebuild that brings B back will not revive the old sort, which is the right outcome, since the user saw it go away.

A few edge cases. If a setting's id is null, rememberActiveSort stores null, and the column is treated as unsorted on the next rebuild. The equalsIgnoreCase call is made on the remembered id, never on the setting's, so a null id among the new settings cannot throw. A column whose name is empty keeps its slot hidden but still has a view, a sort type and a state, so restoring onto it is harmless. sortByOuter needs no change, because it goes through sortFieldById and is recorded there. The fragment's call to resetHead keeps its meaning and now also forgets the sort.

The comments I have to fix are the ones my change makes false. The top of setHeadView must now say that the states start at none and the remembered sort is put back at the end. The resetHead description should say that a later rebuild does not restore the sort. The mCurrentSort description should cover the dropped-column case.

A test should pin down several cases. Sorting a column, reordering the settings and rebuilding must leave that column, at its new index, in the same direction, with exactly one sort request carrying its sort type and the matching flag. Sorting, removing the column and rebuilding must send no request and leave mCurrentSort at 1. After resetHead, a rebuild must send no request. Tapping a sorted column through to none and then rebuilding must also send nothing.

@@ -97,6 +97,15 @@
     private int sortStateDefault = 4;
 
     /**
+     * The setting id of the column whose sort is in force, and the state it holds (sortStateUp or
+     * sortStateDown). It is kept by id rather than by index so that setHeadView can find the same
+     * column again after the header settings add, drop or reorder columns. Null when the list is
+     * unsorted.
+     */
+    private String activeSortId = null;
+    private int activeSortState = sortStateNone;
+
+    /**
      * Rows 0 to 19 are always inside the refresh range, in addition to whatever rows are visible.
      */
     private int preloadStart = 0;
@@ -107,7 +116,7 @@
     public int mSortFiledId = 0;        //当前表头的所排序字段
     /**
      * Set to 0 after an ascending sort and to 1 after a descending sort or a return to the
-     * unsorted state.
+     * unsorted state, including a header rebuild that drops the sorted column.
      */
     public int mCurrentSort = 0;
     public Boolean mExpandedBoolean = false;
@@ -298,8 +307,9 @@
 
     //初始化表头并重新加载合约列表
     public void setHeadView() {
-        // Rebuilds all three parallel arrays at the new column count, so any earlier sort states
-        // are discarded.
+        // Rebuilds all three parallel arrays at the new column count, so every column starts at
+        // none. Once the rows are reloaded, restoreActiveSort puts the remembered sort back on its
+        // column if that column is still configured.
         titleSettings = PbStockConfigBean.getInstance().getTitleSettingArray_DZ();
         headViews = new TextView[titleSettings.size()];
         sortTypes = new int[titleSettings.size()];
@@ -357,6 +367,8 @@
                 items.addAll(entryView.getValue());
             }
         }
+
+        restoreActiveSort();
 
         headNeedsScroll = true;
     }
@@ -412,13 +424,15 @@
     //重置自选股表头排序部分
     public void resetHead() {
         // Clears every column's state and icon without sending a sort request, so the next click
-        // on any column starts again at descending.
+        // on any column starts again at descending. The remembered sort is forgotten as well, so a
+        // later header rebuild does not bring it back.
         for (int i = 0; i < headViews.length; i++) {
             sortStates[i] = sortStateNone;
             final Drawable drawable = context.getResources().getDrawable(R.drawable.pb_self_xiala);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             headViews[i].setCompoundDrawables(null, null, drawable, null);
         }
+        clearActiveSort();
     }
 
     /**
@@ -446,14 +460,17 @@
         if (sortStates[index] == sortStateUp) {
             setDrawable(R.drawable.pb_zx_img_zdf, sortField);  //升序显示箭头
             mCurrentSort = 0;
+            rememberActiveSort(index);
             fragment.requestSortByGroup(FLAG_OFF, sortTypes[index]);
         } else if (sortStates[index] == sortStateDown) {
             setDrawable(R.drawable.pb_zx_img_zdf_jiangxu, sortField);  //降序显示箭头
             mCurrentSort = 1;
+            rememberActiveSort(index);
             fragment.requestSortByGroup(FLAG_ON, sortTypes[index]);
         } else if (sortStates[index] == sortStateNone) {
             setDrawable(R.drawable.pb_self_xiala, sortField);  //默认显示箭头
             mCurrentSort = 1;
+            clearActiveSort();
             // Leaving sorted mode asks the fragment to rebuild the unsorted list, then redraws the
             // rows. This needs a bound adapter.
             fragment.updateStockListData();
@@ -461,6 +478,45 @@
         }
 
         mSortFiledId = sortTypes[index];
+    }
+
+    /**
+     * Remembers the column at index, by its setting id, as the one whose sort is in force, together
+     * with the state sortFieldById has just given it.
+     */
+    private void rememberActiveSort(int index) {
+        activeSortId = titleSettings.get(index).id;
+        activeSortState = sortStates[index];
+    }
+
+    private void clearActiveSort() {
+        activeSortId = null;
+        activeSortState = sortStateNone;
+    }
+
+    /**
+     * Puts the remembered sort back on a freshly rebuilt header. The column is looked up by its
+     * setting id, so it is found even if the new settings moved it. If it is no longer configured,
+     * the remembered sort is dropped and the list is left unsorted.
+     */
+    private void restoreActiveSort() {
+        if (activeSortId == null) {
+            return;
+        }
+        for (int k = 0; k < titleSettings.size(); k++) {
+            if (activeSortId.equalsIgnoreCase(titleSettings.get(k).id)) {
+                // The same one-step-ahead state as sortByOuter: 2 shifts to ascending, and 0
+                // becomes 4, then 2, which is descending. sortFieldById then sets the icon and
+                // sends the request with this column's sort type.
+                sortStates[k] = activeSortState == sortStateUp ? sortStateDown : sortStateNone;
+                sortFieldById(k, headViews[k]);
+                return;
+            }
+        }
+        // The sorted column was dropped from the settings, and the rows were just reloaded in
+        // their unsorted order.
+        clearActiveSort();
+        mCurrentSort = 1;
     }
 
     /**
